Finished route plans whose plan type is anything other than 0 or 1 are dropped silently. Callbacks and the result listener never learn whether such a plan failed or succeeded. The owner should be able to opt in to hearing these outcomes, while the default stays as it is today.

On a 4099 message the handler reads the finish result from arg1 and the plan type from arg2. A check in the middle of that branch returns early for any plan type other than 0 or 1. For those types a nonzero arg1 never reaches `notifyFail` or `planResultListener.onFail`. On success, `notifySuccess` and `stop()` are never called either. Only the plan-mode `notifyFinish` still fires. A planner that starts other kinds of plan therefore cannot tell when they fail.

I want this as an option rather than a change of behaviour. Some callers probably rely on other plan types staying quiet. So I give the handler its own switch, off by default, and a package-private setter the owner can call. The switch only relaxes the existing type check. The failure and success paths underneath are reused as they stand, so reported types get the same model update, bound recomputation and callbacks as types 0 and 1. The alternative is to widen the hard-coded type list. That would force the change on every caller and tie the handler to plan types it knows nothing about. The field is volatile because the setter may run on a different thread from the one handling messages.

Here are two examples with the flag on. A message with what 4099, arg1 3 and arg2 2 now calls `notifyFail(3)` on every callback and `onFail(3)` on the listener. Today it returns without reporting anything. A message with arg1 0 and arg2 2 in plan mode still gives `notifyFinish`, and then also gives `notifySuccess` and `stop()`, exactly as type 0 does. With the flag off, both messages behave as they do today.

The comment before the plan-mode block says only types 0 and 1 also get `notifySuccess`. The comment at the check says other types stop there. Both become incomplete, so I reword them to mention the option. The owner still has to expose the setter to its own users, which is probably a small follow-up in the planner. A test should send type-2 messages with the flag both off and on, and check which callbacks fire and with which failure code.

@@ -22,9 +22,20 @@
 
 class RoutePlanHandler extends Handler {
   final RoutePlanner owner;
+  // When set, finished plans of types other than 0 and 1 are reported like types 0 and 1
+  // instead of being dropped.
+  private volatile boolean reportAllPlanTypes = false;
 
   RoutePlanHandler(RoutePlanner routePlanner) {
     owner = routePlanner;
+  }
+
+  /**
+   * Chooses whether finished plans of types other than 0 and 1 reach the callbacks and the
+   * result listener. Off by default.
+   */
+  void setReportAllPlanTypes(boolean reportAll) {
+    reportAllPlanTypes = reportAll;
   }
 
   @Override
@@ -44,8 +55,8 @@
         }
       }
       // In plan mode a success refreshes the model and sends notifyFinish before the type check
-      // below. For plan types 0 and 1 the same callbacks then also get notifySuccess, and the
-      // model is updated a second time.
+      // below. For plan types 0 and 1 (or any type when all plan types are reported) the same
+      // callbacks then also get notifySuccess, and the model is updated a second time.
       if (finishType == 0 && WalkNaviController.getInstance().isPlanMode()) {
         boolean done;
         done = WalkNaviManager.getInstance().getRouteModel().update(owner.getPlanData());
@@ -63,9 +74,9 @@
 
         }
       }
-      // Plan types other than 0 and 1 stop here, so neither failure nor success is reported for
-      // them.
-      if (routePlanType != 1 && routePlanType != 0) {
+      // Unless all plan types are reported, plan types other than 0 and 1 stop here, so neither
+      // failure nor success is reported for them.
+      if (!reportAllPlanTypes && routePlanType != 1 && routePlanType != 0) {
         return;
       }
       // Any nonzero arg1 is a failure code, passed unchanged to every callback and to the result
